Showing a phase takes longer than it needs to. The action animation, the idle animation and the background bitmap are fetched strictly one after another, so the bitmap appears only after both animations have finished, and the total wait is the sum of three loads that do not use each other's results. Let the three loads overlap, so the wait is governed by the slowest one. The states must still fill in the same order, a failed load must still blank only its own state, and the loading flag must keep its present meaning.

The slow part of load() is the stretch after the phase is known. It resolves the action file, waits for LoadFileContentSuspend inside withContext(Dispatchers.IO), publishes cacheState, and only then resolves the idle file and repeats the sequence for backgroundState and finally bitmapSlot. withContext moves the work off the caller's thread, but it also suspends until that work is done, so no two loads ever overlap. Nothing in the later loads reads the result of an earlier one; they share only bundle, phase and fragmentHost. The waiting is therefore a product of how the code is laid out, not of the data.

I want all three loads started up front on Dispatchers.IO with async, and then awaited in the present order: action, idle, background. Publishing each state as soon as its own load ends would sometimes show the idle animation a little sooner, but it would let backgroundState fill before cacheState, which cannot happen today. Awaiting in order keeps that sequence and still removes most of the waiting. The writes to the Compose states also stay in the body of load(), outside the IO blocks, as they are now.

The scope has to be supervisorScope rather than coroutineScope. Under coroutineScope, one async that throws cancels its siblings, so a broken idle file would take the action animation and the bitmap down with it. With supervisorScope the exception stays in its own deferred, and a runCatching around each await turns it into null, which is what the current runCatching around each withContext does.

Resolution needs more care than loading. Today resolveBundleFile is called outside the small runCatching blocks, so if it throws for the idle file, cacheState is already published and everything after that is skipped, including the flag. If I simply resolved all three names first, the same failure would also lose the action animation. So I hold the idle and background names as results and call getOrThrow on each just before its state is due. The action is then published first, the exception leaves at the same point as now, and supervisorScope cancels whatever is still running. The one difference is that a background load may have started before being cancelled.

Cancellation mostly behaves as it does now. A cancelled await throws inside its runCatching and yields null, just as a cancelled withContext does, and the flag line is still reached. A load that had already finished when the cancellation arrived may now be published, because its await returns at once; that seems harmless to me.

Take illustrative durations of 300 ms for the action, 200 ms for the idle and 400 ms for the background. Under the present lines the states fill at about 300, 500 and 900 ms. With overlapping loads and enough IO capacity they fill at about 300, 300 and 400 ms: the idle result is ready early and waits for the action. For a failure case, let the idle load throw while the other two succeed. Both versions leave backgroundState null, set cacheState and bitmapSlot, and compute loadingFlag as false, since only one of the two animations is missing.

What still has to be checked is whether LoadFileContentSuspend and BackgroundTaskCoroutine tolerate running at the same time with one fragmentHost. They probably do, but if they write to a shared cache file, a phase whose action and idle resolve to the same file would be the case to look at. Peak memory can also rise somewhat, because a decoded bitmap may now exist while the animations are still being read. The comments that describe the loads as sequential need rewording too.

A test should use loads that it can hold open, and check that all three have started before any is released. It should then release them in reverse and confirm that the states still fill action first. Further cases should cover one animation failing, both failing while the bitmap loads, which must still give true, and an idle name that cannot be resolved, which must leave the action published and the flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the action animation, idle animation and background bitmap for the phase now in effect
- * into Compose states, one after another. load() clears every state, fetches the bundle on
- * Dispatchers.IO, picks the current timing's phase, then resolves and loads each file in turn.
+ * into Compose states. load() clears every state, fetches the bundle on Dispatchers.IO, picks the
+ * current timing's phase, then loads the three files side by side and publishes them in order.
  * loadingFlag turns true when the bundle or phase is missing or when neither animation loads.
  */
 package app.character.archive
@@ -15,12 +15,14 @@
 import loading.LoadResult
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import material.GetMaterialReply
 import app.util2.BundleUtils
 
-/** 根据当前配置依次加载动作、待机动画与背景图 */
+/** 根据当前配置同时加载动作、待机动画与背景图 */
 class ArchiveLoader(
     private val cacheState: MutableState<LoadResult?>,
     private val backgroundState: MutableState<LoadResult?>,
@@ -50,37 +52,36 @@
                 ?: run { loadingFlag.value = true; return }
             val kind = phase.action
 
-            // 依次加载三个资源，单个失败时置空
+            // 同时加载三个资源，单个失败时置空
             val actionFile = ProgressMapper.resolveBundleFile(bundle, kind)
-            // Each load has its own runCatching, so a failure blanks only its own state and the
-            // next file is still tried.
-            val cacheResult = runCatching {
-                withContext(Dispatchers.IO) {
+            // supervisorScope keeps a failed load from cancelling the others, and each await has
+            // its own runCatching, so a failure blanks only its own state.
+            supervisorScope {
+                val actionLoad = async(Dispatchers.IO) {
                     app.character.archive.LoadFileContentSuspend(fragmentHost, actionFile)
                 }
+                val idleFile = runCatching { ProgressMapper.resolveBundleFile(bundle, phase.idle) }
+                val idleLoad = async(Dispatchers.IO) {
+                    app.character.archive.LoadFileContentSuspend(fragmentHost, idleFile.getOrThrow())
+                }
+                val backgroundFile = runCatching { ProgressMapper.resolveBundleFile(bundle, phase.background) }
+                val bitmapLoad = async(Dispatchers.IO) {
+                    app.coroutines.BackgroundTaskCoroutine(fragmentHost, backgroundFile.getOrThrow())
+                }
+
+                // Published in a fixed order; a file that could not be resolved ends the run at
+                // its own turn, after the states before it are set.
+                cacheState.value = runCatching { actionLoad.await() }.getOrNull()
+                idleFile.getOrThrow()
+                backgroundState.value = runCatching { idleLoad.await() }.getOrNull()
+                backgroundFile.getOrThrow()
+                // The bitmap is not counted in the flag below: action loaded and idle failed gives
+                // false, and both failing gives true even when a bitmap loaded.
+                bitmapSlot.value = runCatching { bitmapLoad.await() }.getOrNull()
+
+                // 两个动画都未加载成功时置位
+                loadingFlag.value = cacheState.value == null && backgroundState.value == null
             }
-            cacheState.value = cacheResult.getOrNull()
-
-            val idleFile = ProgressMapper.resolveBundleFile(bundle, phase.idle)
-            val bgResult = runCatching {
-                withContext(Dispatchers.IO) {
-                    app.character.archive.LoadFileContentSuspend(fragmentHost, idleFile)
-                }
-            }
-            backgroundState.value = bgResult.getOrNull()
-
-            val backgroundFile = ProgressMapper.resolveBundleFile(bundle, phase.background)
-            val bitmapResult = runCatching {
-                withContext(Dispatchers.IO) {
-                    app.coroutines.BackgroundTaskCoroutine(fragmentHost, backgroundFile)
-                }
-            }
-            // The bitmap is not counted in the flag below: action loaded and idle failed gives
-            // false, and both failing gives true even when a bitmap loaded.
-            bitmapSlot.value = bitmapResult.getOrNull()
-
-            // 两个动画都未加载成功时置位
-            loadingFlag.value = cacheState.value == null && backgroundState.value == null
         }
     }
 }
